Opening a subject from a search result only works when that subject belongs to the first point type returned for its course. If the subject sits under any other point type, the screen shows its progress dialog and then closes with no content, although the subject does exist. A teacher who taps such a result is simply returned to where they were. The screen should look through all of the course's point types, in the order they are returned, and close only when none contains the subject. Results that open today should keep opening the same way, and a failed request should still close the screen.

When the screen is opened for a search item, the point type callback passes `pointTypes.get(0)` to `getCourseNode` and ignores the rest of the list. The course info callback then compares each returned node's `id` with `searchItem.subjectID`, opens the content on the first match, and otherwise calls `finish()`. Whether a subject can be reached therefore depends on where its point type happens to sit in the list. The existing comment says as much: in the fragment the teacher picks a point type, while this path always takes the first.

A search item brings a subject id, but nothing in this path uses a point type from it. `SearchItem` may have a field for that, which would still need checking, but I don't want to rest the fix on it. The information I can rely on is already here: the full list of point types for the course, and a check that says whether a given response contains the subject. Walking the list until that check succeeds is the smallest thing that closes the gap.

Suppose a course returns point types A and B, and the subject with id "42" appears only in the nodes for B. Under the present lines, `getCourseNode` runs for A, the loop finds no node with id "42", and the activity finishes. Under the new lines the same miss leads to `tryNextPointType`, which takes B from the queue and asks for its nodes; the loop finds "42" and the content fragment opens. If "42" is under A, the first response matches and B is never requested, so that case costs exactly what it does today.

I considered requesting every point type at once and opening whichever response matched. That would send requests that are usually unnecessary, and it would need bookkeeping to know when the last one had come back and which match should win. A sequential walk fits the chained callbacks already used here, and it gives a clear rule: the earliest point type in the list that contains the subject wins. I keep the untried ones in a `Queue` field, because `getCourseNode` is public and takes a single point type, and I would rather leave that signature alone than thread a list or an index through it.

The progress dialog needs care. Today the course info callback dismisses it before looking at any node, which is right only because that response is always the last step. Once a miss can lead to another request, an early dismissal would leave the teacher looking at an empty screen while the next lookup runs. So the dismissal moves to the two places where the walk really ends: just before navigating on a match, and in `tryNextPointType` when nothing is left. The match path keeps its order of dismissing first and navigating second.

The empty list no longer needs its own branch. Filling the queue from an empty list and calling `tryNextPointType` reaches the same dismissal and `finish()` as the present check. I clear the queue before filling it, since `getPointTypeByCourse` is public and a second call should not pick up leftovers from the first.

A failed request is a different case from a miss. The class comment says that any failure closes the activity, and I keep that rule for every point type, including later ones. Skipping past a failure could end in a "not found" that is really a network problem. The comment itself has to change, though, because a failed match in one point type is no longer final, so it now describes the walk and says when the screen closes.

A test should pin down four things with a faked data source: a subject under the second point type opens its content; a subject under the first opens after a single course info request; a subject under none closes the activity after each point type has been asked once, in order; and an empty list closes it with no course info request. It should also check that the dialog stays up between two lookups. The home fragments start this activity without a search item, so they never reach this path.

@@ -2,8 +2,10 @@
  * Opens the teacher course screens in one of two modes. Without a search item it shows the course
  * list fragment. With one it resolves the course and subject and opens that subject's content
  * directly. The deep-link path chains getCourse, getPointTypeByCourse and getCourseNode, each
- * starting from the callback of the one before. Any failure or failed match dismisses the progress
- * dialog and closes the activity.
+ * starting from the callback of the one before. getCourseNode is repeated for each point type of
+ * the course, in the order returned, until one of them contains the subject. Any failure, an
+ * unknown course, or a subject found under no point type dismisses the progress dialog and closes
+ * the activity.
  */
 package com.velmevex.sebit.Controller.Teacher.Course;
 
@@ -25,11 +27,17 @@
 import com.velmevex.sebit.Utils.AppPrefManager;
 import com.velmevex.sebit.Utils.CacheManager;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class TeacherCoursesActivity extends BaseActivity {
 
     private SearchItem searchItem;
 
     private MCourseResult.MCourse courseToOpen = null;
+
+    // Point types of courseToOpen that have not been searched for the subject yet.
+    private final Queue<MListGuidanceParametersResult.MPointType> remainingPointTypes = new LinkedList<>();
 
     // Activity Lifecycle
     @Override
@@ -109,15 +117,12 @@
         CacheManager.getManager().getPointTypeByCourse(courseToOpen.id, new OnPointTypeListResultListener() {
             @Override
             public void onGetData(MPointTypeListResult mPointTypeListResult) {
-                if (mPointTypeListResult.pointTypes.isEmpty()) {
-                    dismissProgressDialog();
+                // Unlike the fragment, where the teacher picks a point type, this path searches the
+                // point types in the order returned until one contains the subject.
+                remainingPointTypes.clear();
+                remainingPointTypes.addAll(mPointTypeListResult.pointTypes);
 
-                    finish();
-                    return;
-                }
-                // Unlike the fragment, where the teacher picks a point type, this path always uses
-                // the first point type returned.
-                getCourseNode(mPointTypeListResult.pointTypes.get(0));
+                tryNextPointType();
             }
 
             @Override
@@ -142,21 +147,34 @@
 
             @Override
             public void onGetData(MCourseInfoResult mCourseInfoResult) {
-                dismissProgressDialog();
-
                 for (MCourseInfoResult.MCourseInfoNode node : mCourseInfoResult.nodes) {
                     // Only the nodes in this response are checked against subjectID. Their common
                     // exams are not checked, and the first match opens its content.
                     if (node.id.equals(searchItem.subjectID)) {
+                        dismissProgressDialog();
+
                         // İçeriğe git
                         navigateToFragment(TeacherCourseContentFragment.newInstance(courseToOpen, node), false);
                         return;
                     }
                 }
 
-                finish();
+                // The dialog stays up here, because another lookup may follow.
+                tryNextPointType();
             }
         });
+    }
+
+    // Searches the next untried point type, or closes the activity when none is left.
+    private void tryNextPointType() {
+        if (remainingPointTypes.isEmpty()) {
+            dismissProgressDialog();
+
+            finish();
+            return;
+        }
+
+        getCourseNode(remainingPointTypes.poll());
     }
 
     // Static
